The append checks only cover one full page added straight after the first. Paging usually continues and ends on a shorter page, so circle videos also need a check that a single-video last page is announced at the right position, below every page already loaded.

As the class comment describes it, the first test gives each adapter two rows, appends two more and compares the notices with an expected list. Every append it describes starts from the first page and has the same size as that page. The helper reinforces this, since each call to circleItems hands back two fresh items. Two kinds of mistake could therefore go unnoticed: an adapter that keeps measuring from the size of its first page, and one that announces a fixed number of rows.

Take an adapter that starts with two videos. Appending two more should report "inserted 2" and "inserted 3", and an adapter that wrongly remembers the first page's size reports exactly the same. Once four videos are loaded, one further video must give only "inserted 4". The faulty adapter would say "inserted 2" there, and one that always announces a pair would add "inserted 5". Comparing the whole notice list catches both, and it also catches any redraw of the earlier rows.

I put this in a test of its own, so a failure points at continued paging and not at the first append. It covers UserCircleAdapter and VideoPlayAdapter2, because both are given their own lists and the position can be stated as a plain number. The feed adapter reads the shared SCROLL list, so its positions depend on what other tests have added. Including it would mean reading its count again and would make that list grow further. The single video can be written inline, so circleItems keeps its promise of two items.

The full second page is appended before the notices are collected, so only the last page's notices should count. This relies on the adapters notifying during the append call, which they probably do but which still has to be checked by running the test. The class comment also needs care: it says both tests add to the SCROLL list, which becomes unclear with three tests, so it should name the first two and describe the third.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how region list adapters report an appended page and where a reused
  * video row is registered. The first test gives each adapter two rows, appends two more, and
  * compares the notices RowNotices.of collects with an expected list. The second test hands a row
- * from Rows.reusedRow to two video adapters and inspects their holders maps. The feed adapter
- * takes its rows from RemoteStreamState's shared SCROLL list, which both tests add to, so its
+ * from Rows.reusedRow to two video adapters and inspects their holders maps. The third test
+ * appends a full page and then a single video to the two circle adapters that are given their own
+ * lists. The feed adapter takes its rows from RemoteStreamState's shared SCROLL list, which the
+ * first two tests add to, so its
  * expected positions come from its own count.
  */
 package com.selveno.bdregioncircle.adapter;
@@ -119,6 +121,23 @@
         assertSame(row, feed.holders.get(1));
     }
 
+    /** A last page of one circle video is added below both full pages before it, at a single new position. */
+    @Test
+    public void shortLastPageOfCircleVideosIsInsertedBelowAllEarlierPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two full pages fill positions 0 to 3, so the one video left can only land at 4.
+        List<String> inserted = Arrays.asList("inserted 4");
+
+        UserCircleAdapter userVideos = new UserCircleAdapter(activity, null);
+        userVideos.setItems(circleItems());
+        userVideos.appendItems(circleItems());
+        assertEquals(inserted, RowNotices.of(userVideos, () -> userVideos.appendItems(Arrays.asList(new CircleItem()))));
+
+        VideoPlayAdapter2 swiped = new VideoPlayAdapter2(activity, 0, "AppendedRowsTest2_", null, circleItems(), 720, 1280);
+        swiped.appendItems(circleItems());
+        assertEquals(inserted, RowNotices.of(swiped, () -> swiped.appendItems(Arrays.asList(new CircleItem()))));
+    }
+
     /**
      * Each call returns a new mutable list of two fresh items, so the list set first and the list
      * appended never share an instance.
